Registration currently goes out even when the device ID or the stored push notification ID is missing or blank, so the server is asked to register a device it cannot reach. A null or blank reply is also not handled cleanly: a null body can crash the parsing path. Both cases should be reported to the caller as clear errors, without calling the server or parsing the reply.

getRegisterDetails puts deviceId and whatever PreferenceManager returns for getPushNotificationID into the request and sends it with no checks. The push notification ID is probably empty until the device has finished registering with the push service. The caller reads the device ID from preferences, which can also be empty on a first run. In either case the server gets a registration with a blank key, and the caller gets back whatever the server makes of it. On the reply side, onSuccessResponse passes response straight to Utils.isSucessErrorResponse. For the registration service it then calls response.getBytes("UTF-8"). A null response throws a NullPointerException there, and nothing catches it. A blank response probably makes the pull parser throw. That is caught, winners stays null, and the caller gets "NO Menu Available", which hides what actually happened.

The fix for the request is to refuse it in getRegisterDetails. The listener is stored first so it can be told why. If deviceId or the push ID is null or blank after trimming, the method calls onError with a specific text and returns without calling NetworkServices. I read the push ID into a local once and use that same value in the request, so the value that is checked is the value that is sent. I considered leaving the check to the server, but an error reply would then pass through isSucessErrorResponse, and its text depends on the server. A local check gives the caller a stable message and saves a network round trip. The device ID is still sent untrimmed, exactly as before, because the trim is only used for the blank test.

For the reply, the check for a null or blank body goes at the top of onSuccessResponse, before isSucessErrorResponse. That method may not accept null, so the check has to come first. This covers every service name, not only the registration branch. As a result, a blank reply for another service now reaches the listener as an error, where today it probably reaches no listener. Callers will notice that difference. It is still reasonable, because an empty body is never a valid answer. The file header says getRegisterDetails always hands the IDs to NetworkServices, so that sentence has to say the call is now conditional.

Two examples. With deviceId "" today, a request goes out with an empty DEVICE_ID. After the change, the listener gets onError("Device ID not available") and no request is made. With a valid device ID but a push ID of "   ", the request goes out today with blank whitespace as the REG_ID. After the change, the caller gets "Push notification ID not available". A null response for the registration service crashes today on getBytes. After the change, it gives onError("Empty response from server"). Non-blank replies follow exactly the same path as before.

Tests should cover four cases: a null device ID and a blank device ID, which must both produce an error with no network call; a blank push ID; null and whitespace-only replies to onSuccessResponse; and a normal XML reply, which must still produce onSuccess with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Sends a device registration request and turns the reply into a list of parsed records for the
- * caller. getRegisterDetails stores the caller as the one response listener. It then hands the
- * device ID, the push notification ID and a fixed device type to NetworkServices, with this object
- * as the callback. The reply comes back through onSuccessResponse or one of the two onError
+ * caller. getRegisterDetails stores the caller as the one response listener. If the device ID and
+ * the push notification ID are both present, it then hands them and a fixed device type to
+ * NetworkServices, with this object as the callback; otherwise it reports an error to the listener
+ * at once. The reply comes back through onSuccessResponse or one of the two onError
  * methods, and each of them reports to that stored listener. Because the listener is a shared
  * field, replies always go to the most recent caller.
  */
@@ -53,21 +54,40 @@
 
     public void getRegisterDetails(MainActivity responseListener, String deviceId) {
 
+        this.mResponseListener = responseListener;
+
+        // Registering without a device ID or a push notification ID gives the server nothing to
+        // send to, so such a request is refused here and reported to the caller instead.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            mResponseListener.onError("Device ID not available");
+            return;
+        }
+        String regId = PreferenceManager.getInstance().getPushNotificationID();
+        if (regId == null || regId.trim().length() == 0) {
+            mResponseListener.onError("Push notification ID not available");
+            return;
+        }
+
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair(Constants.DEVICE_ID, deviceId));
 
-        requestParams.add(new BasicNameValuePair(Constants.REG_ID,PreferenceManager.getInstance().getPushNotificationID()));
+        requestParams.add(new BasicNameValuePair(Constants.REG_ID,regId));
 
         // The device type is sent as the literal "2", under the same key that
         // Constants.KEY_DEVICETYPE holds.
         requestParams.add(new BasicNameValuePair("deviceType","2"));
-        this.mResponseListener = responseListener;
 
         NetworkServices.getInstance().getRegister(1, "RegisterForPushNotification", null,requestParams,  this);
     }
 
     @Override
     public void onSuccessResponse(String serviceName, HashMap<String, String> headers, String response) {
+        // An empty reply carries neither an error text nor records to parse, so it is reported
+        // as an error before any other check.
+        if (response == null || response.trim().length() == 0) {
+            mResponseListener.onError("Empty response from server");
+            return;
+        }
         // A non-null result is taken as an error text in the reply and is passed on to the
         // listener as is.
         String error = Utils.getInstance().isSucessErrorResponse(response);
